An object passed to register or registerUnique is never properly let go. If the registry cannot be reached, the object stays exported, so trying again with it fails with an ExportException. After unregister it also stays exported, so an application cannot withdraw and later come back with the same object. An application with several names has to keep track of each one itself. A failed registration and a successful unregister should both leave the object unexported. Applications also need one call, unregisterAll, that withdraws everything registered from their JVM and frees those objects even when the registry is gone.

Both registration methods start by exporting the object and only then look up the registry. The export is local and nearly always succeeds. The lookup and the remote call after it depend on another process. So the step most likely to fail comes after the step that leaves state behind, and whatever happens in between decides whether the object can be used again.

In register, only one failure is cleaned up today: when the registry answers false for a duplicate name, the object is unexported before the RemoteException is thrown. If Naming.lookup throws, or the remote register call itself throws, the exception leaves the method with the object still exported. registerUnique has no cleanup at all.

Take register("GIS_MAIN", a) while no registry is running. exportObject succeeds, Naming.lookup throws a ConnectException, and a stays exported. The application waits, the registry comes up, and it calls register("GIS_MAIN", a) again. Now exportObject throws ExportException because a is already exported, although no registration ever happened. With the new lines the first call throws the same ConnectException but releases a on the way out, so the second call exports it afresh and returns the IPCRegistryIF.

unregister has the mirror problem. It only receives a name, passes it to the registry and returns. Nothing in this class connects the name to the object behind it, so nothing unexports it. As long as the application holds on to the object, it stays exported, and registering it again fails in the same way. The missing piece is a local record of which object was registered under which name, so I add a static map from the registered name to the object.

For the failure paths I considered doing the lookup before the export. That would remove one leak but not the one where the remote register call throws, and it would change which exception a caller gets when the object is already exported and the registry is missing too. Keeping the order and putting everything after the export into a try with a finally covers every exit, the duplicate name included, and the message "Name already registered: " plus the name stays as it is. A flag set just before returning decides whether the finally block releases the object.

The export itself has to stay outside that try. If an application passes an object that is already registered, exportObject throws ExportException, and that must not withdraw the earlier, perfectly good registration. With the export outside, the finally block never runs in that case and the first registration is untouched.

The map should not hold the objects strongly. RMI keeps only a weak reference to an exported object once no remote party refers to it, so today an object that is dropped by the application and by the registry can be collected. register hands the IPCRegistryIF back, so a caller can also unregister directly on it and bypass this class. A strong map would then pin the object, and with it possibly the JVM, for good. WeakReference values keep that behaviour as it is. While the registry holds the stub, RMI itself normally keeps the object alive.

Entries can go stale, for instance when an application unregisters through the returned interface, unexports the object itself and registers it under another name. A successful new export proves that any older entry for that object is obsolete. So remembering an object first drops every entry that points to it, compared by identity because an application class may define its own equals, and drops entries whose object is already collected as well.

registerUnique needs care about the key. For "TSC_CONTROL" the registry may answer "TSC_CONTROL-1", and the object has to be remembered under that answer. unregister("TSC_CONTROL-1") then finds and frees it, while unregister("TSC_CONTROL") finds nothing under that name from this call and must leave the object alone. Storing the requested name would break exactly the case the method exists for.

In unregister the object is picked before the remote call and released after it succeeds. Picking it first means an object that another thread registers under the freed name in the meantime is not hit. If the lookup or the remote call throws, nothing is released: the application is probably still bound, so it should stay callable and the caller can try again. A name that belongs to another JVM has no entry here, so only the registry is told, as now.

unregisterAll is meant for shutdown, so it weighs things differently. It copies the live entries, unregisters each name through unregister, and in a finally block releases every object regardless of the outcome. The first exception reaches the caller, and names after it stay with the registry; they can still be given up one by one with unregister. I accept that because a registry that fails for one name will probably fail for the next. With nothing registered the loops do nothing and the registry is not contacted at all.

Releasing uses unexportObject with true, as the duplicate branch does now. With false, an application that withdraws while it is answering a call would silently stay exported. An object that is no longer exported raises NoSuchObjectException, which I swallow with a debug line, because the wanted state is already reached. That also makes the second release in unregisterAll harmless after unregister has done its part.

Callers can notice some of this. Code that unexports its object itself after unregister, or after a failed registration, now gets NoSuchObjectException from its own call, so such code still has to be checked for. A stub handed out by some other route also stops working once the name is unregistered. One hole remains: if the registry accepts a registration but the reply is lost, it keeps a stub to an object that is no longer exported. Unregistering blindly there could remove somebody else's name, so I leave it.

Tests should pin down that a registration without a registry can be repeated with the same object once one is running, for both methods, and that register, unregister, register with one object works. They should also check that a second registration of an object throws ExportException and leaves the first one callable, that the name returned by registerUnique frees the object, and that unregisterAll frees everything even when the registry is gone while still throwing. The comment that says nothing is kept between calls would become false, so I reword it.

@@ -1,10 +1,15 @@
 package com.siemens.lanbeto.concert.framework.apptoappcall;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,8 +20,8 @@
  */
 public final class InvokeAPI {
 	/**
-	 * Every method looks the registry up anew through Naming.lookup. Nothing is cached between
-	 * calls.
+	 * Every call to the registry looks it up anew through Naming.lookup. The registry is never
+	 * cached, only the objects registered from this JVM are remembered between calls.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(InvokeAPI.class.getName());
 
@@ -28,6 +33,13 @@
 	 * must stay declared above this line.
 	 */
 	private static final int PORT = detectPort();
+
+	/**
+	 * The objects registered from this JVM by their registered names. Access only while holding
+	 * its lock. The references are weak, so that an object nobody uses any more can be collected
+	 * even if it was never unregistered through this class.
+	 */
+	private static final Map<String, WeakReference<InvokeIF>> REGISTERED = new HashMap<String, WeakReference<InvokeIF>>();
 
 	public static final String APP_GIS_MAIN = "GIS_MAIN";
 	public static final String APP_GIS_SEARCH = "GIS_SEARCH";
@@ -67,6 +79,50 @@
 	}
 
 	/**
+	 * remember the object under the name the registry has accepted
+	 * 
+	 * @param bindname
+	 * @param object
+	 */
+	private static void remember(String bindname, InvokeIF object) {
+		synchronized (REGISTERED) {
+			// The object was exported just now, so any older entry for it is obsolete.
+			forget(object);
+			REGISTERED.put(bindname, new WeakReference<InvokeIF>(object));
+		}
+	}
+
+	/**
+	 * forget the object under every name, together with entries whose object is collected
+	 * 
+	 * @param object
+	 */
+	private static void forget(InvokeIF object) {
+		synchronized (REGISTERED) {
+			Iterator<WeakReference<InvokeIF>> references = REGISTERED.values().iterator();
+			while (references.hasNext()) {
+				InvokeIF remembered = references.next().get();
+				if (remembered == null || remembered == object)
+					references.remove();
+			}
+		}
+	}
+
+	/**
+	 * release forgets and unexports the object, so that it can be registered again
+	 * 
+	 * @param object
+	 */
+	private static void release(InvokeIF object) {
+		forget(object);
+		try {
+			UnicastRemoteObject.unexportObject(object, true);
+		} catch (NoSuchObjectException e) {
+			LOG.debug("object to release is not exported any more");
+		}
+	}
+
+	/**
 	 * isIPCRegistryRunning test for a running rmi registry at the specified
 	 * port and the bind name
 	 *
@@ -91,6 +147,8 @@
 	/**
 	 * register
 	 * 
+	 * If the registration fails, the object is unexported again and can be passed once more.
+	 * 
 	 * @param bindname
 	 * @param object
 	 * @return IPCRegistryIF
@@ -102,25 +160,35 @@
 			throws RemoteException, NotBoundException, MalformedURLException {
 
 		// The object is exported before the lookup so that the registry receives a stub. Passing
-		// an object that is already exported makes exportObject throw ExportException.
+		// an object that is already exported makes exportObject throw ExportException. This stays
+		// outside the try, so that an earlier registration of the object is not released.
 		InvokeIF remoteObject = (InvokeIF) UnicastRemoteObject.exportObject(object, 0);
-		IPCRegistryIF ipcRegistryIf;
-
-		String rmiCall = "rmi://" + SERVERHOSTNAME + ":" + String.valueOf(PORT) + "/" + BINDNAME;
-		ipcRegistryIf = (IPCRegistryIF) Naming.lookup(rmiCall);
-
-		// On a duplicate name the earlier application stays bound, the object is unexported again
-		// and a RemoteException is thrown.
-		if (!ipcRegistryIf.register(bindname, remoteObject)) {
-			UnicastRemoteObject.unexportObject(object, true);
-			throw new RemoteException("Name already registered: " + bindname);
-		}
-
-		return ipcRegistryIf;
+		boolean registered = false;
+
+		try {
+			IPCRegistryIF ipcRegistryIf;
+
+			String rmiCall = "rmi://" + SERVERHOSTNAME + ":" + String.valueOf(PORT) + "/" + BINDNAME;
+			ipcRegistryIf = (IPCRegistryIF) Naming.lookup(rmiCall);
+
+			// On a duplicate name the earlier application stays bound, the object is unexported
+			// again and a RemoteException is thrown.
+			if (!ipcRegistryIf.register(bindname, remoteObject))
+				throw new RemoteException("Name already registered: " + bindname);
+
+			remember(bindname, object);
+			registered = true;
+			return ipcRegistryIf;
+		} finally {
+			if (!registered)
+				release(object);
+		}
 	}
 
 	/**
 	 * registerUnique
+	 * 
+	 * If the registration fails, the object is unexported again and can be passed once more.
 	 * 
 	 * @param bindname
 	 * @param object
@@ -133,18 +201,32 @@
 			throws RemoteException, NotBoundException, MalformedURLException {
 
 		InvokeIF remoteObject = (InvokeIF) UnicastRemoteObject.exportObject(object, 0);
-		IPCRegistryIF ipcRegistryIf;
-
-		String rmiCall = "rmi://" + SERVERHOSTNAME + ":" + String.valueOf(PORT) + "/" + BINDNAME;
-		ipcRegistryIf = (IPCRegistryIF) Naming.lookup(rmiCall);
-
-		// The returned name differs from bindname, for example "TSC_CONTROL-1". Unregistering and
-		// calling must use this returned name.
-		return ipcRegistryIf.registerUnique(bindname, remoteObject);
+		boolean registered = false;
+
+		try {
+			IPCRegistryIF ipcRegistryIf;
+
+			String rmiCall = "rmi://" + SERVERHOSTNAME + ":" + String.valueOf(PORT) + "/" + BINDNAME;
+			ipcRegistryIf = (IPCRegistryIF) Naming.lookup(rmiCall);
+
+			// The returned name differs from bindname, for example "TSC_CONTROL-1". Unregistering
+			// and calling must use this returned name.
+			String uniqueName = ipcRegistryIf.registerUnique(bindname, remoteObject);
+
+			remember(uniqueName, object);
+			registered = true;
+			return uniqueName;
+		} finally {
+			if (!registered)
+				release(object);
+		}
 	}
 
 	/**
 	 * unregister
+	 * 
+	 * An object registered from this JVM under the name is unexported as well. If an exception is
+	 * thrown, it stays exported.
 	 * 
 	 * @param bindname
 	 * @return IPCRegistryIF
@@ -159,10 +241,50 @@
 		String rmiCall = "rmi://" + SERVERHOSTNAME + ":" + String.valueOf(PORT) + "/" + BINDNAME;
 		ipcRegistryIf = (IPCRegistryIF) Naming.lookup(rmiCall);
 
+		// Picked before the name is free, so that an object registered under it in the meantime
+		// is not released.
+		InvokeIF object;
+		synchronized (REGISTERED) {
+			WeakReference<InvokeIF> reference = REGISTERED.get(bindname);
+			object = reference != null ? reference.get() : null;
+		}
+
 		// An unknown name is only logged by the registry and raises no exception here.
 		ipcRegistryIf.unregister(bindname);
 
+		if (object != null)
+			release(object);
+
 		return ipcRegistryIf;
+	}
+
+	/**
+	 * unregisterAll
+	 * 
+	 * Unregisters every object registered from this JVM. The first failure ends the unregistering
+	 * and is thrown, but all the objects are unexported in any case.
+	 * 
+	 * @throws RemoteException
+	 * @throws NotBoundException
+	 * @throws MalformedURLException
+	 */
+	public static void unregisterAll() throws RemoteException, NotBoundException, MalformedURLException {
+		Map<String, InvokeIF> objects = new HashMap<String, InvokeIF>();
+		synchronized (REGISTERED) {
+			for (Map.Entry<String, WeakReference<InvokeIF>> entry : REGISTERED.entrySet()) {
+				InvokeIF object = entry.getValue().get();
+				if (object != null)
+					objects.put(entry.getKey(), object);
+			}
+		}
+
+		try {
+			for (String bindname : objects.keySet())
+				unregister(bindname);
+		} finally {
+			for (InvokeIF object : objects.values())
+				release(object);
+		}
 	}
 
 	/**
